When the app-open ad is shown behind the one-second loading dialog, the delayed show cannot be called off. If the user leaves the app, backs out of the activity, or moves to another screen during that second, the ad is still pushed onto the original activity. Calling the show path again while a show is waiting can also queue a second show of the same ad. A waiting show should be dropped when the app goes to the background or the activity is gone, and the dialog cleaned up. The loaded ad should be kept for the next return to the app.

Today showAdIfReady has two paths once an ad is available. When c1_2.j is false it calls showAd on the current activity right away. When c1_2.j is true it dismisses any earlier StorageUtils dialog, shows a new one on currentActivity, and then posts a lambda to the main-looper handler that calls showAd(currentActivity, listener) 1000 ms later. That lambda is anonymous and nobody keeps a reference to it, so nothing in the class can ever remove it from the handler. onStop and onDestroy are empty, which means the lifecycle owner this manager is registered with can report that the app has left the foreground and the posted show fires anyway.

The gap is that one second. The activity captured in the lambda is whatever appClass.currentActivity was when the dialog went up. By the time the runnable fires, that activity may be finishing because the user pressed back, it may already be destroyed, another activity may have become current, or the whole app may be in the background. In every one of those cases showAd still hands the captured activity to myAppOpenAd.a.V2, and showAdIfReady never checked whether the activity was finishing to begin with. The only real guards are on appOpenAd being non-null inside showAd and on the flags checked once, up front, in showAdIfReady.

Consider a first example. The app returns to the foreground, onStart runs, c1_2.j is true and an ad loaded two hours ago is held. The dialog appears at time zero and the show is posted for 1000 ms. At 500 ms the user presses home, so onStop runs and does nothing. At 1000 ms the runnable fires and showAd is called on an activity the user can no longer see, spending the ad at a moment when nobody can watch it. With the new lines, onStop drops the pending runnable with handler.removeCallbacks and dismisses the dialog through the activity it was shown on. appOpenAd is untouched, so when the user comes back and onStart calls showAdIfReady again, isAdAvailable is still true (the ad is well inside its four-hour window) and the ad is offered then.

A second example is a back press during the second. The dialog goes up at zero, the activity starts finishing at 400 ms, and today the runnable still passes that finishing activity to showAd at 1000 ms. With the new lines the runnable first asks canShowOn, which returns false because activity.isFinishing() is true. The runnable then dismisses the loading dialog and returns without showing anything. Again the ad stays held.

I also want to close the double-show case. If showAdIfReady runs twice within the second, which onStart followed by another caller could plausibly cause, today two lambdas are posted and both call showAd with the same appOpenAd. Keeping the waiting runnable in a field, pendingShow, lets every entry into the show path cancel whatever is still waiting before it either shows immediately or posts a new one. The runnable also compares pendingShow with itself before doing anything, so a runnable that was replaced but somehow still runs becomes a no-op instead of a second show.

To do this I need to name the runnable, so the lambda becomes an anonymous Runnable that can refer to itself through this. I considered calling handler.removeCallbacksAndMessages(null) in onStop instead of tracking the runnable. That would work while this handler carries nothing else, but it silently couples the cancellation to that assumption, and it gives no way to tell whether something was actually waiting. I want that answer, because the dialog should only be dismissed from onStop when a show was really cancelled. After a successful show the dialog's fate belongs to whatever already handles it, probably the content callback, and I do not want to change that.

For the same reason I do not null out adHelper anywhere. Other code may still reach the helper after an ad is shown, and the existing path only ever overwrote it. What I add instead is dialogActivity, the activity the dialog was shown on while a delayed show is waiting. onStop needs it because lifecycle callbacks hand over only an owner and no activity, and by then appClass.currentActivity may already point elsewhere. The field is cleared as soon as the runnable fires, on either branch, and whenever the dialog is dismissed through the new helper. It therefore holds an activity only for the length of the delay, except that a waiting show cancelled by the non-dialog path leaves it set until the next onStop, onDestroy or dialog.

The checks at fire time deserve care. canShowOn rejects a null, finishing or destroyed activity. It also rejects the case where appClass.currentActivity is no longer the captured one, because showing over an activity the user has navigated away from is the same problem in another form. It then re-reads m4_2.v, m4_2.t and c1_2.g, the same flags that would have sent showAdIfReady to loadAd or made it return, and finally isAdAvailable. A second is short, but the flags can change in it, and re-reading them is cheaper than reasoning about every writer. If any check fails, the dialog is dismissed and the ad is kept. I do not fall back to loadAd there, because an ad is already held and loading another would be wasted.

I also guard the entry to the show path. After the existing null check on currentActivity, showAdIfReady now returns when the activity is finishing or destroyed. That applies to the immediate path as well, so neither a dialog nor an ad is ever put on an activity that is going away. It keeps the same early-return shape as the null check, so the held ad is again left for the next onStart rather than triggering a load.

The pieces that stay as they are matter too. The dismissal of an earlier dialog still goes through currentActivity, exactly as the try block does today, only now through the small dismissLoadingDialog helper that swallows exceptions the same way. The new dialog is still created and shown inside its own try. The fallback when postDelayed throws still calls showAd at once, and it now also clears pendingShow and dialogActivity first so nothing stale remains. showAd itself is unchanged, since it is public and may have callers that expect its present behaviour.

onDestroy gets the same treatment as onStop through a shared abandonPendingShow, so a destroyed owner cannot leave a runnable that fires into a torn-down app. Both callbacks run on the main thread, the same looper the handler is bound to, so the field is only ever touched from one thread. The constructor comment about the handler and the class comment both need a sentence about cancellation so that they stay true.

Edge cases to keep in mind: onStop with nothing pending must do nothing, so cancelPendingShow returns false and no dismiss happens. A runnable that fires after onStop has already removed it cannot happen, because removeCallbacks on the same looper takes it out of the queue, and the identity check covers anything odd. The non-dialog path with a pending show from an earlier dialog call cancels that show but leaves its dialog alone, which matches what the path did before. The isDestroyed call needs API 17, which I expect the app's minimum already covers, but it still has to be checked.

A test should drive the handler's looper by hand. With c1_2.j true, an ad held and a live activity, calling showAdIfReady and then onStop before advancing 1000 ms must leave V2 uncalled and appOpenAd still set. Marking the activity finishing before the delay runs must give the same result, with the dialog dismissed. Calling showAdIfReady twice and then advancing must call V2 exactly once. With nothing interrupting, V2 must still be called once after 1000 ms, as today.

@@ -4,7 +4,10 @@
  * true, passing this manager to AppOpenLoadCallback. onStart, a lifecycle callback, calls
  * showAdIfReady, which shows the held ad on the current activity (sometimes after a loading
  * dialog) or falls back to loadAd. appClass must be assigned before loadAd or showAdIfReady run,
- * or they throw.
+ * or they throw. A show delayed behind the loading dialog is dropped when the app goes to the
+ * background or the owner is destroyed, and again when it fires after the activity has finished,
+ * is no longer current, or the ad can no longer be shown; in those cases the held ad is kept for
+ * the next onStart.
  */
 package com.torteren.junk.cleaner.appszone.ads.openAd;
 
@@ -67,6 +70,16 @@
      * class sets it back.
      */
     public boolean isLoading;
+    /**
+     * The show posted behind the loading dialog that has not fired yet, or null. Kept so that a
+     * later call, onStop or onDestroy can take it off the handler before it runs.
+     */
+    private Runnable pendingShow;
+    /**
+     * The activity the loading dialog was shown on while pendingShow waits. Cleared as soon as the
+     * show fires or is dropped, so no finished activity is held past the delay.
+     */
+    private Activity dialogActivity;
 
     public AppOpenManager(
             ProductsPurchaseHelper internetController,
@@ -77,7 +90,8 @@
         this.internetController = internetController;
         this.sharePreference = sharePreference;
         this.isLoading = true;
-        // Bound to the main looper, so the delayed showAd in showAdIfReady runs on the UI thread.
+        // Bound to the main looper, so the delayed show in showAdIfReady runs on the UI thread and
+        // onStop or onDestroy, which also run there, can cancel it before it fires.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -110,10 +124,15 @@
 
     @Override
     public final void onStop(w_2 owner) {
+        // Leaving the foreground drops a show still waiting behind the loading dialog, so the ad
+        // cannot appear once the user has left; the held ad stays for the next onStart.
+        abandonPendingShow();
     }
 
     @Override
     public final void onDestroy(w_2 owner) {
+        // Nothing may fire into a destroyed owner.
+        abandonPendingShow();
     }
 
     @Override
@@ -192,33 +211,53 @@
             }
             Activity currentActivity = appClass.currentActivity;
             if (currentActivity == null) return;
+            // A finishing or destroyed activity cannot host the dialog or the ad; the held ad is
+            // kept for the next onStart.
+            if (!isActivityAlive(currentActivity)) return;
 
             y_2 listener = new y_2(6, this);
+
+            // Whatever happens next, a show still waiting from an earlier call is dropped so the
+            // same ad is never shown twice.
+            cancelPendingShow();
 
             // Without c1_2.j the ad shows at once, with no dialog.
             if (!c1_2.j) {
                 showAd(currentActivity, listener);
                 return;
             }
-            try {
-                StorageUtils oldHelper = this.adHelper;
-                // Any earlier dialog is dismissed first so only one is on screen.
-                if (oldHelper != null) {
-                    oldHelper.dismiss(currentActivity);
-                }
-            } catch (Exception e) {
-            }
+            // Any earlier dialog is dismissed first so only one is on screen.
+            dismissLoadingDialog(currentActivity);
             try {
                 StorageUtils newHelper = new StorageUtils(currentActivity);
                 this.adHelper = newHelper;
                 newHelper.show(currentActivity);
+                this.dialogActivity = currentActivity;
             } catch (Exception e) {
             }
+            Runnable delayedShow = new Runnable() {
+                @Override
+                public void run() {
+                    // A show that was cancelled or replaced in the meantime does nothing.
+                    if (pendingShow != this) return;
+                    pendingShow = null;
+                    if (!canShowOn(currentActivity)) {
+                        // The ad stays held for the next onStart; only the dialog goes away.
+                        dismissLoadingDialog(currentActivity);
+                        return;
+                    }
+                    dialogActivity = null;
+                    showAd(currentActivity, listener);
+                }
+            };
+            pendingShow = delayedShow;
             try {
                 // the loading dialog stays on screen for a second before the ad
-                handler.postDelayed(() -> showAd(currentActivity, listener), 1000L);
+                handler.postDelayed(delayedShow, 1000L);
             } catch (Exception e2) {
                 // If posting fails, the ad is shown immediately instead.
+                pendingShow = null;
+                dialogActivity = null;
                 showAd(currentActivity, listener);
             }
         } else {
@@ -226,4 +265,47 @@
         }
     }
 
+    // Takes a waiting show off the handler. Returns true only when one was actually waiting.
+    private boolean cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        this.pendingShow = null;
+        if (pending == null) return false;
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    // Drops a waiting show and, only if one was waiting, the loading dialog put up for it.
+    private void abandonPendingShow() {
+        if (cancelPendingShow()) {
+            dismissLoadingDialog(dialogActivity);
+        }
+        dialogActivity = null;
+    }
+
+    // Dismisses the loading dialog, if any, through the given activity. adHelper itself is left in
+    // place; only the record of the activity the dialog was shown on is cleared.
+    private void dismissLoadingDialog(Activity activity) {
+        StorageUtils helper = this.adHelper;
+        this.dialogActivity = null;
+        if (helper == null || activity == null) return;
+        try {
+            helper.dismiss(activity);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Checked again when the delayed show fires, since a second is enough for the activity to
+    // finish, for another activity to come forward, or for a blocking flag to be raised.
+    private boolean canShowOn(Activity activity) {
+        if (!isActivityAlive(activity)) return false;
+        MyBaseApp app = this.appClass;
+        if (app == null || app.currentActivity != activity) return false;
+        if (m4_2.v || m4_2.t || c1_2.g) return false;
+        return isAdAvailable();
+    }
+
 }
